The nested "new" menu always offers both a directory entry and a file entry. Some places should only allow creating a folder, for example when the user picks a destination, and today they cannot get a menu without the file entry. Callers should be able to ask for a directory-only menu. The existing menu, with both entries and its trailing content, must stay exactly as it is.

Body 1 takes the nested menu's `PathNodes` as its receiver. It remembers an action from the `MutableState` in `arg` with kind 5 and adds the directory item. It then does the same with the state in `arg1` and kind 6 for the file item. Last, it invokes the trailing `Function4` from `arg2` with the `File` in `arg3`. Nothing in that path is conditional, so every caller gets both entries. A caller that passes null for `arg1` still gets a file entry. Its action is built from a null state through `Remember.createAction(holder3, 6, ...)`, which probably fails on build or on tap, so null is not a usable option today.

I want a null `arg1` to mean "directory only". The general constructor already stores any object in `arg1`, so I need no new constructor and no new field. The one caller that builds body 1 passes the new-file state there and keeps getting both entries. Another option is to pick the mode through `classId`. I reject that because any value other than 0 through 3 already falls to the BoxWithConstraints body, so a new id could clash with existing users of the default path. Keying off the slot that the file entry already needs keeps the meaning local.

Composition slots are the real concern. I copy the pattern body 0 uses for its optional `FrameRequester`. I open a replaceable group with its own key around the file entry and close it whether or not the entry is emitted. If a call site switches between null and a state across recompositions, the remembered action for the file entry then lives inside that group. It cannot be read back in the wrong position as the trailing content's slots. The inner `startReplaceableGroup(1157296644)`, the `changed(holder3)` check and the `menuItem` call keep their arguments unchanged, including order index 2 and the flags 24968 and 20. The directory entry and the trailing `Function4` call stay where they are. The change bits passed to the trailing content stay `((this.flags << 3) & 896) | 72`.

Take `ScreenContentLambda(showNewFolderDialog, newFile, prefKey1, dir, 0, 1)`. Both today and afterwards it yields the directory item, then the file item, then the trailing content with bits 72. With `arg1` null, today the file item is still added with an action built from null. Afterwards only the directory item and the trailing content appear, with the same bits 72. The comments that say both items always attach and that the file entry always uses `holder3` need rewording. The class header's description of body 1 needs rewording too.

A test should compose body 1 with a non-null `arg1` and check that both items are present in order. It should then compose with a null `arg1` and check that only the directory item and the trailing content appear. A third case should flip `arg1` between null and a state across recompositions and confirm that the directory action and the trailing content keep their remembered values.

@@ -1,8 +1,9 @@
 /*
  * Holds five composable bodies behind one Function3. Each is called with a receiver scope, a
  * Composer and an int of change bits, and returns Unit. Body 0 builds a lazy item content factory
- * and subcompose state and lays them out. Body 1 fills a nested menu with directory and file
- * entries and then trailing content. Body 2 fills a top app bar by browser mode, body 3 renders
+ * and subcompose state and lays them out. Body 1 fills a nested menu with a directory entry, a
+ * file entry unless arg1 is null, and then trailing content. Body 2 fills a top app bar by
+ * browser mode, body 3 renders
  * items as empty text, grid, list or tree, and any other classId lays out a full-size,
  * horizontally scrollable lazy column of tree rows. Constructors store captured values in arg
  * through arg3 and flags, and each body casts them back, so a constructor and its body must agree
@@ -213,7 +214,7 @@
                 PathNodes pathNodes = (PathNodes) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // The receiver is the nested menu's PathNodes; both menu items and the trailing
+                // The receiver is the nested menu's PathNodes; the menu items and the trailing
                 // Function4 attach to it.
                 Intrinsics.checkNotNullParameter(pathNodes, "$this$NestedMenu");
                 Unit unit2 = Unit.INSTANCE;
@@ -224,23 +225,30 @@
                 boolean changed2 = composerImpl.changed(holder2);
                 Object rememberedValue4 = composerImpl.rememberedValue();
                 // The directory entry's action is built from holder2 with kind 5 when that state
-                // object changed or the slot is empty; the file entry below uses holder3 with kind
-                // 6.
+                // object changed or the slot is empty; the file entry below, when present, uses
+                // holder3 with kind 6.
                 if (changed2 || rememberedValue4 == empty) {
                     rememberedValue4 = Remember.createAction(holder2, 5, composerImpl);
                 }
                 composerImpl.end(false);
                 MenuKt.menuItem(pathNodes, R.string.action_directory, stateLabel, null, 1, false, (Function0) rememberedValue4, composerImpl, 24968, 20);
-                ComposableLambda stateLabel2 = SettingsKeys.fileIcon;
                 MutableState holder3 = (MutableState) this.arg1;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl.changed(holder3);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = Remember.createAction(holder3, 6, composerImpl);
+                // A null arg1 gives a directory-only menu. The file entry is left out, but its
+                // group is still opened and closed, so the trailing content's slots stay in the
+                // same place either way.
+                composerImpl.startReplaceableGroup(-1403291027);
+                if (holder3 != null) {
+                    ComposableLambda stateLabel2 = SettingsKeys.fileIcon;
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean changed3 = composerImpl.changed(holder3);
+                    Object rememberedValue5 = composerImpl.rememberedValue();
+                    if (changed3 || rememberedValue5 == empty) {
+                        rememberedValue5 = Remember.createAction(holder3, 6, composerImpl);
+                    }
+                    composerImpl.end(false);
+                    MenuKt.menuItem(pathNodes, R.string.action_file, stateLabel2, null, 2, false, (Function0) rememberedValue5, composerImpl, 24968, 20);
                 }
                 composerImpl.end(false);
-                MenuKt.menuItem(pathNodes, R.string.action_file, stateLabel2, null, 2, false, (Function0) rememberedValue5, composerImpl, 24968, 20);
                 ((Function4) this.arg2).invoke(pathNodes, (File) this.arg3, composerImpl, ((this.flags << 3) & 896) | 72);
                 return unit2;
             case 2:
